Tapping the switch makes the knob jump from one end to the other, and the track swaps between grey and green in a single frame. The tap gives no sense of movement, and the change is easy to miss. When a user taps, the knob should travel briefly to its new end while the track colour fades along with it, and a second tap on the way should turn it round from where it is. Setting the state from code should still show the result at once, and the listener should still get the new value immediately.

The look of the switch comes from one boolean today. The track colour is picked as COLOR_ON or COLOR_OFF from mOn, and the knob centre is either right minus radius or left plus radius from the same flag. There is no value in between, so however the state changes, the very next draw shows the finished picture. That is fine when a screen fills in its settings, but it makes a tap look like a swap of two images.

What is missing is a notion of where the knob is, separate from where it belongs. I want to keep mOn as the only truth about the state, because the click handler passes it straight to onChanged, and add a position from 0 at the off end to 1 at the on end. Drawing then uses the position, and the flag only says which end it is heading for. The switch is sliding exactly when the position differs from the end that the flag names, so no extra sliding marker can fall out of step.

The click handler and outside code share setToggle, and they need different looks. The settings screen calls setToggle to load stored values, and a dialog sets several switches with it. If those calls animated, a screen could open with knobs drifting across it for no reason the user caused. So setToggle puts the position at the matching end when the state really changes, and only the click handler brings the slide in: it remembers the position, lets setToggle do its normal work, then puts the knob back where it was so that drawing carries it over.

The order inside the handler matters. The slide has to be set up before the listener runs, because a listener may call setToggle on the same switch. If it rejects the tap and sets the old state again, that is a real change, so the position goes to the old end and nothing moves, which matches what such a listener gets today. If it only repeats the state just set, the position must be left alone, otherwise the slide would be lost before its first frame. That is why setToggle compares the new value with mOn before touching the position.

I considered a platform animator object, but it would have to be cancelled from setToggle and would bring in a newer API than the simple drawing calls here need. Moving the knob on from inside the draw is enough: each pass works out how much time has gone by since the last one, advances the position, and asks for another pass while the end has not been reached. The view already offers getDrawingTime for that. The price is that this slide does not follow the system's animator duration setting, which I accept for something this short.

The clock should start with the first frame drawn after the tap, not with the tap itself. The listener runs on the same thread before that frame, and some listeners probably store a setting or start other work. If the time were taken at the tap, a slow listener could use up the whole slide and the knob would jump again. So the handler marks the frame time as unset, and the first draw only records its own time without moving the knob.

Take a track 96 px wide and 56 px tall with no padding, so the radius is 28. Under the present lines, a tap from off to on moves the centre from 28 to 68 in one draw, and the colour goes from 0xffcccccc to 0xff0ed41a with it. With a full slide of 150 ms, the first frame still shows 28 and the grey. A frame 30 ms later has position 0.2, so the centre is at 36 and the colour is red 166, green 206, blue 168. At 75 ms the centre is at 48 and the colour is 109, 208, 115. At the end the values are the same 68 and COLOR_ON as now.

A second tap halfway shows why the step is a fixed speed and not a fixed duration from end to end. At position 0.5 the flag turns back to off, the knob stays at 48 for the first frame, and it needs 75 ms to return to 28. Had the handler started from the end instead, the knob would leap to 68 first and then slide back.

Clamping takes care of late frames. If a pass comes 400 ms after the previous one, the step is larger than 1, and the minimum or maximum holds the position at exactly 1 or 0. Those are the same values the end test compares against, so the comparison of floats is safe and the redraws stop. A switch that is not drawn for a while simply appears finished the next time.

For the colour I mix red, green and blue separately, since both constants are fully opaque. At position 0 and 1 the mix gives back COLOR_OFF and COLOR_ON exactly, so a resting switch keeps its colours. The comments that say drawing reads only the flag and the bounds, and that the knob centre sits at the chosen end, stop being true during a slide and have to be reworded.

A test should pin down that setToggle with a new value draws the final centre and colour on the next pass, and that a click calls onChanged once with the new value before any frame is drawn. It should also check that a listener repeating the same state does not cut the slide short, that one setting the old state back leaves the knob at its old end, and that a tap in mid-slide continues from the current position.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-state switch itself and keeps its state in one flag. A click flips the flag through
  * setToggle and then reports the new value to the single listener, while direct calls to setToggle
- * change the look without any callback. Measuring asks for a fixed density-scaled size, and
- * drawing reads only the flag and the current bounds.
+ * change the look at once and without any callback. Only a click lets the knob slide to its new
+ * end. Measuring asks for a fixed density-scaled size, and drawing reads the flag, the current
+ * bounds and the knob position, which it moves on by itself while a slide is running.
  */
 package com.miriren.softsky.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,8 +17,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob (green track and knob on the right
- * when on, grey and left when off). A tap flips it and tells the listener; setToggle sets it
- * without telling.
+ * when on, grey and left when off). A tap flips it with a short slide and tells the listener;
+ * setToggle sets it at once without telling.
  */
 public class Switch extends View {
 
@@ -27,7 +29,15 @@
     private static final int COLOR_ON = 0xff0ed41a;
     private static final int COLOR_OFF = 0xffcccccc;
 
+    // Time the knob takes from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
+    private static final long NO_FRAME = -1;
+
     private boolean mOn;
+    // 0 is the off end, 1 the on end. A slide is running while this differs from the end for mOn.
+    private float mKnobPosition;
+    // Drawing time of the last frame of the slide, NO_FRAME before its first one.
+    private long mFrameTime = NO_FRAME;
     private OnSwitchChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,9 +52,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                float from = mKnobPosition;
                 // The state is flipped before the listener runs, so onChanged receives the value
                 // just set.
                 setToggle(!mOn);
+                // setToggle has put the knob at its new end; take it back to slide from there.
+                mKnobPosition = from;
+                mFrameTime = NO_FRAME;
                 if (mListener != null) {
                     mListener.onChanged(mOn);
                 }
@@ -53,6 +67,10 @@
     }
 
     public void setToggle(boolean on) {
+        // Repeating the current state leaves a running slide alone.
+        if (on != mOn) {
+            mKnobPosition = on ? 1f : 0f;
+        }
         mOn = on;
         // Mirrors the flag into the view's selected state, so state-list drawables can follow it
         // too.
@@ -86,17 +104,46 @@
         float radius = h / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        advanceKnob();
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mKnobPosition));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // With a 56 px tall track the inset is max(2, 4.48) = 4.48 and the knob radius 23.52. The
-        // knob centre sits one track radius in from the chosen end, so the knob fills that round
-        // end less the inset.
+        // With a 56 px tall track the inset is max(2, 4.48) = 4.48 and the knob radius 23.52. At
+        // rest the knob centre sits one track radius in from the chosen end, so the knob fills
+        // that round end less the inset; during a slide it is between the two ends.
         float inset = Math.max(2, h * 0.08f);
         float knobRadius = radius - inset;
-        float cx = mOn ? right - radius : left + radius;
+        float offX = left + radius;
+        float onX = right - radius;
+        float cx = offX + (onX - offX) * mKnobPosition;
         mPaint.setColor(0xffffffff);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
+
+    /** Moves a sliding knob on by the time since the last frame and asks for the next frame. */
+    private void advanceKnob() {
+        float end = mOn ? 1f : 0f;
+        if (mKnobPosition == end) return;
+        long now = getDrawingTime();
+        // The first frame only starts the clock, so a slow listener does not eat up the slide.
+        if (mFrameTime != NO_FRAME) {
+            float step = (now - mFrameTime) / (float) SLIDE_MILLIS;
+            mKnobPosition = mOn ? Math.min(1f, mKnobPosition + step) : Math.max(0f, mKnobPosition - step);
+        }
+        mFrameTime = now;
+        if (mKnobPosition != end) invalidate();
+    }
+
+    /** Mixes two opaque colours; part 0 gives from and part 1 gives to. */
+    private static int blend(int from, int to, float part) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), part),
+                mix(Color.green(from), Color.green(to), part),
+                mix(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
 }
